The Q&A home screen always opens on the "my questions" tab. Anything that recreates the activity, such as rotating the device, sends the user back to that tab even if they were looking at their answers or the waiting list. Other screens also cannot open it straight on a given tab. The screen should keep the chosen tab across recreation. Callers should be able to pick the starting tab through an intent extra named "tabType", with values 1, 2 or 3.

Right now `tabType` is a plain field initialised to 1, and `onCreate` only inflates the layout and calls `initViews`. The first request comes from `onResume`, which resets `pageNumber` and calls `refreshData`, and `refreshData` picks the endpoint from `tabType`. Nothing writes `tabType` into saved state, so after a rotation the new instance starts at 1. The header colours come from the layout because `updateTabColors` only runs on a tab click. A user on tab 2 who rotates the phone is dropped back on tab 1 and sees a list they did not ask for.

I want one key that works both as the intent extra and as the saved-state key. It will be a public constant, because callers have to put the value under that name. In `onCreate`, after `initViews`, I read the extra with a default of 1. If there is a saved bundle, its value wins. Only 2 or 3 are applied, and when they are, `updateTabColors` runs. A start on tab 1 then looks exactly as it does today, using the layout's own initial colours. Any other value, such as 0 or 7, falls back to tab 1, so a bad extra cannot leave `tabType` at something `refreshData` and the adapter do not handle. `onSaveInstanceState` stores the current `tabType`.

I considered simply calling the tab click handler for the restored tab. It starts its own `loadList` and `showLoading`, and `onResume` then requests again, which would double the requests. Setting the field and letting `onResume` do the one load avoids that. The existing comment that `onResume` makes the first request stays true. `pageNumber` needs no saving, because `onResume` always goes back to page 1 anyway. Restoring the list itself is also unnecessary, since it is reloaded.

The behaviour to pin down works like this. Today, rotating while on tab 2 gives `tabType` 1 and a request to `myQuestions.do`. With the change, the bundle holds 2, `tabType` becomes 2 and `updateTabColors` shows the accepted row with the answers counter highlighted. `onResume` then requests `myAnswers.do`. An intent carrying 3 opens on the waiting list with `withoutCurrentUserQuestionsList.do`. An intent carrying 9 behaves like today and starts on tab 1.

A test should start the activity with each extra value and check the endpoint that is requested and the highlighted counter. It should also recreate the activity after a tab switch and check that the tab survives. Existing uses are unaffected. The item click listener, the refresh and load-more listeners and the result runnable only call methods and read fields whose signatures do not change.

@@ -91,6 +91,12 @@
 	 */
 	int tabType = 1 ;
 	
+	/**
+	 * Intent extra, also used as the saved-state key, holding the tab to show: 1, 2 or 3 as in
+	 * tabType. Any other value keeps the first tab.
+	 */
+	public static final String EXTRA_TAB_TYPE = "tabType" ;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +105,24 @@
 		// Nothing is loaded here; onResume, which always follows onCreate, makes the first
 		// request.
 		initViews() ; 
+		
+		// A tab saved before recreation wins over the one asked for by the caller. Tab 1 keeps
+		// the layout's initial colours, so only tabs 2 and 3 need them applied.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB_TYPE, 1) ;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(EXTRA_TAB_TYPE, startTab) ;
+		}
+		if (startTab == 2 || startTab == 3) {
+			tabType = startTab ;
+			updateTabColors() ; 
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab across recreation, such as a rotation.
+		outState.putInt(EXTRA_TAB_TYPE, tabType) ;
 	}
 	
 	/**
